The allowed-package rule only recognises names written out in its fixed lists. Packages from the same vendors and platform namespaces that are not listed one by one, such as a newer system component under the com.android prefix, are never spared by the boost or battery-saver filters. The class already carries a vendor name pattern that nothing consults. Callers should be able to ask, per rule and per filter, that names fitting that pattern also count as allowed. Blocked names must still win, and every existing call must keep today's results.

Today AllowedPackageRule.matches passes the package name to isAllowedPackage, which does two exact List.contains lookups. A name in blockedPackages gives false, a name in allowedPackages gives true, and anything else gives false. That is the whole rule. Both filter builders attach one such rule through newRule() and then, depending on sys, either exclude one fixed package or chain the system, launcher, input and alarm exclusions.

Right next to the lists sits vendorPackagePattern. It covers the com.motorola, com.android, com.htc, com.huawei, com.lge and com.miui prefixes plus the exact name system, and nothing in the class reads it. The allowed list spells out many com.android, com.htc, com.huawei and com.miui names individually. Any platform or vendor package missing from that hand-kept list falls through to false, even though it clearly belongs to the same family. The pattern is the obvious tool for covering those families, but there is no way to turn it on.

I cannot simply make isAllowedPackage consult the pattern. The ignore-list adding screens call the one-argument isAllowedPackage to decide which installed apps the user may add. The boost, CPU cooler, charging and battery-saver screens call buildBoostFilter and buildBatterySaverFilter with a single boolean. Widening the default would quietly change what all of those screens show and clean. So the pattern has to sit behind an explicit opt-in, with every existing entry point delegating to the opt-in form with the flag off.

The flag belongs on the rule itself, because HSAppFilter calls matches with nothing but the AppInfo. AllowedPackageRule gets a final boolean field, a constructor that takes it, and an explicit public no-argument constructor that passes false. The class was public with an implicit public constructor, so keeping a no-argument one keeps any outside construction working. matches then forwards the field to a new two-argument isAllowedPackage. newRule() keeps its signature and returns newRule(false), and a new newRule(boolean) builds the flagged rule. The comment on newRule says the rule holds no fields. That stops being true, so I reword it: instances from the no-argument form behave identically because they all have the flag off.

Inside the two-argument isAllowedPackage the order matters. Blocked entries are checked first, then the allowed list, and only then the pattern when the flag is on. This keeps the blocked list's precedence absolute. That matters here because com.android.vending and com.android.chrome are blocked, yet both fit the com\.android.* alternative. Without blocked-first they would turn allowed the moment the flag is set. The one-argument isAllowedPackage becomes a delegate with false, so its body and its documented examples stay correct as written.

Null needs care for a specific reason. The present lookups return false for null because List.contains tolerates it, and the existing javadoc promises that. Pattern.matcher would throw on null, so the pattern branch only runs when packageName is not null. A null name therefore reaches the final return false with or without the flag. This is not a general defensive guard. It keeps the documented null result intact on the new path.

I use Matcher.matches rather than find, so the whole name must fit one alternative. With find, the unanchored system alternative would match any name containing that word, for example a third-party package with system somewhere inside it. With matches, system only matches the bare name system. The prefix alternatives end in .*, so they still cover everything under those namespaces. One looseness stays as written: the dot after the vendor word is not escaped, so com.androidfoo also fits. I leave the pattern as it is, since changing it is a separate question, and I note the exact matching rule in a comment on the field.

For the builders I add buildBoostFilter(boolean, boolean) and buildBatterySaverFilter(boolean, boolean). The one-argument forms now just return the two-argument forms with false. I considered exposing only the rule and letting callers assemble their own filters. But the exclusion chains in the builders are the whole point of them, and copying them elsewhere would drift. The flag applies in both the sys and non-sys branches, because the rule is attached before the branch. In the sys branch the fixed com.android.chrome exclusion and its comment stay accurate, since chrome is blocked and the rule still never matches it. The existing javadoc on both builders describes the branches, and that description remains true through the delegation.

Here is a concrete case. Take com.android.systemui, which is in neither list but fits the pattern. Today isAllowedPackage gives false. Under the new lines the one-argument form still gives false and isAllowedPackage(name, true) gives true. A rule from newRule(true) therefore makes HSAppFilter exclude it, while a filter from buildBoostFilter(false) behaves exactly as before. Now take com.android.chrome. It gives false today, false from the one-argument form, and false with the flag on, because the blocked check returns first. The name com.samsung.android.snote is in the allowed list, so it gives true in every form. A name like com.samsung.foo that is in neither list fits no alternative and gives false even with the flag.

The other parts of the class are untouched. The encoded ignore list, decodeShifted and getIgnoreList have nothing to do with the rule, and the two callers that read getIgnoreList get the same list. The music-player check, the dropped chained result in buildBoostFilter and the CustomFilterAndRule flags in the battery-saver path stay exactly as they are. Their comments remain true because none of those lines change.

A test should pin down that, with the flag on, blocked names that fit the pattern still give false. It should check com.android.systemui with both flag values, the bare name system against a name that only contains it, and null giving false with the flag on instead of throwing. It should also confirm that newRule().matches and the one-argument isAllowedPackage agree on every name in both lists. Finally, it should check that filters built through the one-argument builders attach a rule with the flag off.

@@ -28,6 +28,11 @@
     private static final List<String> allowedPackages = new ArrayList<>(Arrays.asList("com.yulong.ttwindow", "com.yulong.android.xtimewidget", "com.yulong.android.softmanager", "com.yulong.android.showwidget", "com.yulong.android.seccenter", "com.yulong.android.savepowermanager", "com.yulong.android.network.widget", "com.yulong.android.coolyou", "com.yulong.android.coolshow", "com.yulong.android.calendar.widget", "com.yulong.android.bugreport.client", "com.yulong.android.blacklist", "com.xiaomi.market", "com.xiaomi.gamecenter.pad", "com.xiaomi.gamecenter", "com.xiaomi.dm", "com.xiaomi.account", "com.sonymobile.playanywhere", "com.sonymobile.photoanalyzer", "com.sonymobile.phoneusage", "com.sonymobile.dlna", "com.sonyericsson.usbux", "com.sonyericsson.music", "com.sonyericsson.android.camera", "com.sec.spp.push", "com.sec.pcw.device", "com.sec.pcw", "com.sec.kidsplat.installer", "com.sec.factory", "com.sec.android.service.health.sensor", "com.sec.android.service.cm", "com.sec.android.sCloudSync", "com.sec.android.sCloudRelayData", "com.sec.android.sCloudBackupApp", "com.sec.android.provider.snote", "com.sec.android.provider.badge", "com.sec.android.Kies", "com.sec.android.gallery3d", "com.sec.android.fotaclient", "com.sec.android.favoriteappwidget", "com.sec.android.daemonapp.ap.sinanews", "com.sec.android.daemonapp", "com.sec.android.cloudagent", "com.sec.android.app.voicerecorder", "com.sec.android.app.videoplayer", "com.sec.android.app.SPenKeeper", "com.sec.android.app.shealth", "com.sec.android.app.sbrowser", "com.sec.android.app.popupuireceiver", "com.sec.android.app.parser", "com.sec.android.app.myfiles", "com.sec.android.app.music", "com.sec.android.app.GlanceView", "com.sec.android.app.FileShareServer", "com.sec.android.app.controlpanel", "com.sec.android.app.camera", "com.samsung.shareshot", "com.samsung.scrc.idi.server", "com.samsung.map", "com.samsung.indexservice", "com.samsung.helphub", "com.samsung.android.snote", "com.samsung.android.scloud.backup", "com.samsung.android.MtpApplication", "com.samsung.android.app.pinboard", "com.samsung.android.app.gestureservice", "com.samsung.android.app.filterinstaller", "com.nvwfd.server.internal.protocols", "com.nvidia.NvWFDSvc", "com.nvidia.NvCPLSvc", "com.miui.video", "com.miui.securitycenter", "com.miui.providers.datahub", "com.miui.player", "com.miui.notes", "com.miui.networkassistant", "com.miui.guardprovider", "com.miui.gallery", "com.miui.cloudservice", "com.miui.cloudappbackup", "com.miui.bugreport", "com.lge.smartshare", "com.lge.sizechangable.musicwidget.widget", "com.lge.lockscreensettings", "com.lge.email", "com.lge.dmf.admin", "com.lge.appbox.client", "com.lewa.virusdefense", "com.lewa.updater", "com.lewa.thememanager", "com.lewa.systemclean", "com.lewa.spm", "com.lewa.player", "com.lewa.PIM", "com.lewa.permmanager", "com.lewa.netmgr", "com.lewa.gellary3d", "com.lewa.antitheft", "com.lbe.security.miui", "com.lbe.security.miui", "com.huawei.systemmanager", "com.huawei.numberlocation", "com.huawei.motionservice", "com.huawei.lcagent", "com.huawei.floatMms", "com.huawei.DiagReboot", "com.huawei.camera", "com.huawei.bd", "com.huawei.appmarket", "com.huawei.android.thememanager", "com.huawei.android.pushagent", "com.huawei.android.multiscreen", "com.huawei.android.mewidget", "com.htcmarket", "com.htc.sense.weiboplugin", "com.htc.sense.hsp", "com.htc.providers.settings", "com.htc.musicenhancer", "com.htc.lockscreen", "com.htc.htccnfilemanager", "com.htc.cs.dm", "com.htc.china.location.service", "com.htc.backup", "com.htc.album", "com.google.android.youtube", "com.google.android.tts", "com.google.android.partnersetup", "com.google.android.music", "com.google.android.location", "com.google.android.keep", "com.google.android.inputmethod.latin.dictionarypack", "com.google.android.gsf.login", "com.google.android.googlequicksearchbox", "com.google.android.gms", "com.google.android.gm", "com.google.android.apps.uploader", "com.google.android.apps.sem", "com.google.android.apps.maps", "com.google.android.apps.genie.geniewidget", "com.google.android.apps.docs", "com.android.vending", "com.android.usbui", "com.android.updater", "com.android.thememanager", "com.android.simcardmanagement", "com.android.settings.wifi", "com.android.settings", "com.android.quicksearchbox", "com.android.providers.media", "com.android.providers.drm", "com.android.providers.calendar", "com.android.pagebuddynotisvc", "com.android.packageinstaller", "com.android.ota", "com.android.musicfx", "com.android.mediacenter", "com.android.keychain", "com.android.gallery3d", "com.android.fileexplorer", "com.android.externalstorage", "com.android.exchange", "com.android.email", "com.android.documentsui", "com.android.deskclock", "com.android.defcontainer", "com.android.coolwind", "com.android.chrome", "com.android.cellbroadcastreceiver", "com.android.camera2", "com.android.calendar", "com.android.browser.provider", "com.android.browser", "com.qualcomm.svi", "com.qualcomm.qcrilmsgtunnel", "com.mediatek.batterywarning", "com.mediatek.atci.service", "sstream.app", "org.simalliance.openmobileapi.service", "org.cyanogenmod.voiceplus", "org.cyanogenmod.themes.provider", "org.cyanogenmod.theme.chooser", "eu.chainfire.supersu", "de.robv.android.xposed.installer", "com.vlife.huawei.wallpaper", "com.trafficctr.miui", "com.svox.pico", "com.policydm", "com.osp.app.signin", "com.lgespellcheckerjb.inputmethod.latin", "com.leg.music", "com.kingroot.kinguser", "com.iflytek.speechcloud", "com.icoolme.android.upgrade", "com.gsma.services.nfc", "com.fmm.ds", "com.fmm.dm", "com.diotek.mini_penmemo", "com.cootek.smartdialer_oem_module", "com.birdstep.android.cm", "com.autonavi.xmgd.navigator.keyboard", "com.akazam.android.wlandialer",
 
             "tv.peel.samsung.app", "fire.blue.thema.ball", "mo4apps.gamingwallpapers", "com.brit.swiftblack.layers", "com.ram.transparentlivewallpaper", "live.wallpaper.for.galaxy.j2", "com.myhomescreen.sms", "us.zoom.videomeetings", "com.Slack", "com.yanflex.craigslist", "com.color.call.flash.colorphone", "com.ubercab.driver", "panda.keyboard.emoji.theme", "com.edzondm.linebit", "com.jndapp.iconpack.simplicon", "com.actionlauncher.adaptiveiconpack", "com.jndapp.minimal.o.iconpac", "droom.sleepIfUCan", "com.cozi.androidfree", "com.trello", "com.wunderkinder.wunderlistandroid", "org.dayup.gtask.key", "com.anydo", "com.tdr3.hs.android", "com.todoist", "com.google.android.apps.chromecast.app", "com.google.android.talk", "com.google.android.calendar", "com.freevpnintouch", "com.nordvpn.android", "free.vpn.unblock.proxy.turbovpn", "hotspotshield.android.vpn", "com.privateinternetaccess.android", "com.avg.android.vpn", "com.mcafee.safeconnect.android", "com.appatomic.vpnhub", "com.ehawk.proxy.freevpn", "com.expressvpn.vpn", "com.goldenfrog.vyprvpn.app", "free.vpn.unblock.proxy.vpn.master.pro", "com.security.xvpn.z35kb", "us.unbounded.vpn_private", "com.vpnproxy.vpn.free", "com.fsecure.freedome.vpn.security.privacy.android", "com.kaspersky.secure.connection", "com.surfeasy", "com.simplexsolutionsinc.vpn_unlimited"));
+    /**
+     * Matched against the whole package name with Matcher.matches. It is consulted only by rules
+     * built with vendor packages enabled, and only after blockedPackages, so a blocked name such
+     * as com.android.vending stays unmatched even though it fits com\.android.*.
+     */
     private static final Pattern vendorPackagePattern = Pattern.compile("com\\.motorola.*|system|com\\.android.*|com\\.htc.*|com\\.huawei.*|com\\.lge.*|com\\.miui.*");
 
     // 不会被规则匹配的包名，主要是谷歌应用以及vending
@@ -53,9 +58,17 @@
     }
 
     public static AllowedPackageRule newRule() {
-        // Returns a new rule on each call; the rule holds no fields, so separate instances behave
-        // identically.
-        return new AllowedPackageRule();
+        // Returns a new rule on each call. Rules from this method leave vendor packages unmatched,
+        // so separate instances behave identically.
+        return newRule(false);
+    }
+
+    /**
+     * Returns a new rule that, when matchVendorPackages is true, also matches names in neither
+     * list that fit vendorPackagePattern. Rules built with the same flag behave identically.
+     */
+    public static AllowedPackageRule newRule(boolean matchVendorPackages) {
+        return new AllowedPackageRule(matchVendorPackages);
     }
 
     public static List<String> getIgnoreList() {
@@ -77,7 +90,15 @@
      * system, launcher, input and alarm apps are excluded and the normal boost ignore list is added.
      */
     public static HSAppFilter buildBoostFilter(boolean sys) {
-        HSAppFilter filter = new HSAppFilter().addExcludeRule(newRule());
+        return buildBoostFilter(sys, false);
+    }
+
+    /**
+     * Same as buildBoostFilter(boolean), except that with matchVendorPackages true the
+     * allowed-package rule also matches vendor packages, in both the sys and non-sys branches.
+     */
+    public static HSAppFilter buildBoostFilter(boolean sys, boolean matchVendorPackages) {
+        HSAppFilter filter = new HSAppFilter().addExcludeRule(newRule(matchVendorPackages));
         if (sys) {
             // The same literal also sits in blockedPackages, so AllowedPackageRule never matches
             // this package.
@@ -103,7 +124,15 @@
      * excludeAlarmApps() and uses the battery saver ignore list.
      */
     public static HSAppFilter buildBatterySaverFilter(boolean sys) {
-        HSAppFilter filter = new HSAppFilter().addExcludeRule(newRule());
+        return buildBatterySaverFilter(sys, false);
+    }
+
+    /**
+     * Same as buildBatterySaverFilter(boolean), except that with matchVendorPackages true the
+     * allowed-package rule also matches vendor packages, in both the sys and non-sys branches.
+     */
+    public static HSAppFilter buildBatterySaverFilter(boolean sys, boolean matchVendorPackages) {
+        HSAppFilter filter = new HSAppFilter().addExcludeRule(newRule(matchVendorPackages));
         if (sys) {
             filter.excludePackages(Arrays.asList("com.android.chrome"));
         } else {
@@ -128,12 +157,22 @@
 
     /**
      * Adapts isAllowedPackage to HSAppFilter.FilterRule; matches uses only getPackageName() of the
-     * AppInfo.
+     * AppInfo and the vendor flag given at construction.
      */
     public static final class AllowedPackageRule implements HSAppFilter.FilterRule {
+        private final boolean matchVendorPackages;
+
+        public AllowedPackageRule() {
+            this(false);
+        }
+
+        public AllowedPackageRule(boolean matchVendorPackages) {
+            this.matchVendorPackages = matchVendorPackages;
+        }
+
         @Override
         public final boolean matches(HSAppFilter.AppInfo appInfo) {
-            return isAllowedPackage(appInfo.getPackageName());
+            return isAllowedPackage(appInfo.getPackageName(), matchVendorPackages);
         }
 
         /**
@@ -142,12 +181,25 @@
          * returns false. A null name is in neither ArrayList, so it also gives false.
          */
         public static boolean isAllowedPackage(String packageName) {
+            return isAllowedPackage(packageName, false);
+        }
+
+        /**
+         * Same checks as isAllowedPackage(String), and when matchVendorPackages is true a name in
+         * neither list that fits vendorPackagePattern as a whole also gives true. Blocked entries
+         * still win, so com.android.chrome stays false, while com.android.systemui gives true
+         * here and false from the one-argument form. A null name gives false either way.
+         */
+        public static boolean isAllowedPackage(String packageName, boolean matchVendorPackages) {
             if (blockedPackages.contains(packageName)) {
                 return false;
             }
             if (allowedPackages.contains(packageName)) {
                 return true;
             }
+            if (matchVendorPackages && packageName != null) {
+                return vendorPackagePattern.matcher(packageName).matches();
+            }
             return false;
         }
     }
